When the user closes the custom dialog with the back button or a touch outside, the calling screen is never told, so it cannot reset a switch or drop a pending action. Callers should optionally be able to react to that, with existing calls unaffected.

showCustomDialog accepts cancelable, which defaults to true and goes straight to builder.setCancelable. By default, then, a back press or outside touch can close the dialog. The callbacks in the signature belong to the two buttons and nothing covers this third way out, so a screen waiting for an answer can be left in a half-finished state. Passing cancelable = false avoids that only by taking the gesture away from the user.

I want an optional onCancelListener, registered through the builder's setOnCancelListener. Routing a cancel into btnNegativeClickListener would need no new parameter, but it would alter what existing callers get, and declining is not always the same as backing out. A dismiss listener is also wrong here: it fires on every close, so a button click would be reported twice, once by its own callback and once as a dismissal. Android calls the cancel listener only when the dialog is cancelled, and a plain dismiss() does not count. The button handlers should be closing with dismiss() rather than cancel(), which I still have to check.

The parameter goes last, after cancelable, with a null default. Calls with named or positional arguments keep their meaning, and because cancelable is a Boolean, no call can already be using trailing-lambda syntax for the final argument. When it is null I register nothing. With cancelable = false the listener simply stays silent, since back and outside touches no longer close the dialog; the function comment should say so.

Take a call with a title and cancelable left at true, where the user presses back. Today the dialog closes and no caller code runs; with onCancelListener = { toggle.isChecked = false }, the toggle is reset once. A test should pin down three cases: back runs the listener exactly once, a click on either button never runs it, and with cancelable = false a back press neither closes the dialog nor runs it.

@@ -166,7 +166,11 @@
 }
 
 /**
- * Same flow as the edit-text variant, plus an optional header image and a cancelable flag.
+ * Same flow as the edit-text variant, plus an optional header image, a cancelable flag and a
+ * cancel callback.
+ *
+ * onCancelListener runs when the user closes the dialog with back or an outside touch instead of
+ * a button. It never runs when cancelable is false, because those touches then do nothing.
  */
 fun showCustomDialog(
     context: Context,
@@ -177,7 +181,8 @@
     btnPositiveClickListener: (() -> Unit)? = null,
     btnNegativeClickListener: (() -> Unit)? = null,
     @DrawableRes headerImage: Int? = null,
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    onCancelListener: (() -> Unit)? = null
 ) {
     val builder = AlertDialog.Builder(context)
     val binding = StandaloneCustomDialogBinding.inflate(LayoutInflater.from(context))
@@ -185,6 +190,13 @@
     // With cancelable set to false, back or outside touches do not close the dialog, leaving only
     // the buttons to dismiss it.
     builder.setCancelable(cancelable) // Set cancelable
+    // A cancel listener is not called for dismiss(), so a button click runs only its own callback
+    // and is not reported here a second time.
+    onCancelListener?.let { listener ->
+        builder.setOnCancelListener {
+            listener()
+        }
+    }
     builder.setView(view)
     val dialog = builder.create()
 
